Product details in the invest detail screen are loaded into the WebView exactly as the server sends them. A wide image or table in that HTML can run past the screen edge and force sideways scrolling. The detail page should fit the device width, with images and tables scaled down. Content that is already a complete HTML document should still load unchanged.

Today setData passes the product's content string straight to loadDataWithBaseURL with an about:blank base URL. The string is usually an HTML fragment produced by a back-office editor. It carries no viewport declaration and no style rules. Nothing limits the width of its images or tables, so a picture several times wider than the phone screen probably stays at full size. The reader then has to scroll sideways or zoom out to read the product description. That is the gap: the screen exists only to show this HTML, and it does nothing to make the HTML fit the screen.

The class already has an unused screenWidth field, which suggests measuring the display and rewriting width attributes in the markup. Rewriting markup with string replacement is fragile, because it misses CSS widths, inline styles and nested tables. WebView settings such as overview mode could shrink the whole page instead, but then the text becomes tiny along with the images. A small wrapping document solves it in the browser's own layout engine. It adds a viewport meta tag tied to device width and a style block that caps img and table at max-width 100%, with automatic height for img, and it breaks long words. Everything stays inside setData plus two constants, and the existing load call, MIME type, encoding and about:blank base URL stay exactly as they are.

There are two edge cases. First, if the server sends a full document, wrapping it again would nest an html element inside a body. So content that already contains an opening html tag, checked case-insensitively, is loaded untouched, as it is today. Second, vo.getContent() can be null when the field is missing from the JSON. Plain string concatenation would then print the word null on the page, so a null content is treated as an empty fragment and the user sees an empty styled page. The request side needs no change: requestGetcontent still asks only for the content field, and the res_code handling stays the same.

For example, take the content "<p>Rate 8%</p><img src=\"a.jpg\" width=\"1200\">". Today that string is loaded as it is, and the 1200-pixel image probably overflows a phone screen. With the change, the loaded string becomes the head constant, then that fragment, then "</body></html>", and the image is drawn at the width of the page. If the content is "<HTML><body>x</body></HTML>", the check finds "<html" in the lowercased text, and that string is loaded byte for byte as before.

A test should cover three things. A fragment must come out wrapped and contain the viewport meta tag. A string starting with an uppercase HTML tag must pass through unchanged. A null content must yield the wrapped empty body and never the text null. Starting the activity with a product id extra, as the existing screen tests do, should still work without change.

@@ -31,6 +31,16 @@
     private Context context = this;
     private WebView web;
     private static final String TAG="InvestDetailAct";
+    /**
+     * Wraps the product HTML so that it fits the screen width: the viewport follows the device
+     * width, and images and tables are scaled down instead of overflowing to the side.
+     */
+    private static final String HTML_HEAD="<html><head>"
+            +"<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"/>"
+            +"<style>img{max-width:100%;height:auto;}table{max-width:100%;}"
+            +"body{word-wrap:break-word;margin:8px;}</style>"
+            +"</head><body>";
+    private static final String HTML_TAIL="</body></html>";
     private int productId;
     private ImageView iv_btn;
     private int screenWidth;
@@ -131,9 +141,21 @@
         }
     }
     private void setData(InvestInfoParam vo){
+        String content=vo.getContent();
+        if(content==null){
+            content="";
+        }
+        // A complete document from the server is loaded as it is; a fragment is wrapped so that
+        // its images and tables fit the screen width.
+        String html;
+        if(content.toLowerCase().contains("<html")){
+            html=content;
+        }else{
+            html=HTML_HEAD+content+HTML_TAIL;
+        }
         // Loads the HTML string as UTF-8 text with about:blank as its base URL, so any relative
         // links in it have no site to resolve against.
-        web.loadDataWithBaseURL("about:blank", vo.getContent(), "text/html", "utf-8",null);
+        web.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8",null);
     }
 
 }
